On logout, the uploads app's own cleanup removes exactly one directory from the internal temp directory, the uploaded photos one, and its name is fixed in the code. Any other temp directory the app fills during a session has no way to join that cleanup, so its leftovers can outlive the logout. Whoever creates the provider should be able to name further directories directly inside the internal temp directory to be removed as well. Blank names, "." and "..", and paths should be refused at creation with an IllegalArgumentException. Creating the provider with only a context must keep working as today.

The logout cleanup first runs the base cleanup, then builds a single File for "uploadPhotos" inside the internal temp directory and deletes it quietly if it exists. That name is a literal in the middle of an anonymous subclass, so nothing outside the method can influence what gets removed. The provider's only constructor takes a context and stores it, which leaves no room to say anything about logout either.

The need follows from that shape. Suppose the internal temp directory holds "uploadPhotos" and "scans" when a user logs out. Under the present lines "uploadPhotos" goes and this override never looks at "scans". The base cleanup might conceivably remove it, but the photo directory probably has its own step because the base class does not handle app-specific directories; that still has to be checked in the base class. What I want is that a provider created with "scans" as an additional name removes both.

The simplest alternative is to delete the whole internal temp directory. I reject it because that changes what logout removes for everyone, and other code may keep things there that are meant to survive. Adding a second literal next to the first is no better: it serves one directory and leaves the next one with the same problem. The knowledge of which directories exist belongs to whoever sets the app up, so the names should arrive when the provider is created.

A second constructor taking a collection of names fits this best. The application class creates the provider with just itself as the context, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate with an empty collection. I prefer this to a setter, since the set of names is then complete before any logout helper can be requested, and nobody has to wonder whether a late registration reaches a helper that already exists.

The photo directory always goes into the set first, and the extra names follow. It is not something a caller has to remember to repeat, and passing additional names cannot accidentally switch it off. A LinkedHashSet keeps the order predictable and absorbs duplicates: passing "scans", "scans" and "uploadPhotos" leaves just "uploadPhotos" and "scans". The names are copied in, so changing the collection afterwards has no effect on the provider.

Names need checking, because joining them to a parent directory has awkward corners. With an empty string or ".", the resulting File denotes the internal temp directory itself, and ".." denotes its parent; a recursive delete on either would remove far more than anyone intended. A nested path such as "scans/old" is not dangerous in the same way, but the option is about directories directly inside the temp directory, and one clear rule is easier to document than a partial one. So I accept only plain names.

For the path check I compare the name with what File reports as its last component. "scans" gives "scans" back and passes, whereas "scans/old" gives "old" and is refused, as is "scans/" with its trailing separator. Blank strings and the two dot names come back unchanged from that comparison, so they need their own conditions. A refusal is an IllegalArgumentException thrown from the constructor and quoting the offending name. Failing there is deliberate: a wrong name is a programming mistake, and it should surface when the app is set up and not halfway through somebody's logout.

The cleanup itself keeps its order and its tolerance. The base cleanup still runs first, and each directory is still tested for existence and then deleted with deleteQuietly. Because that call does not throw on a failed delete, a directory that cannot be removed does not keep the loop from reaching the next one. The file cache helper is still built over the application passed to the logout method; I create it once before the loop, as nothing about it varies by name. With no extra names the loop runs once, for "uploadPhotos", and the result is the same as today.

Two pieces of text have to move along with the behaviour. The description at the top of the file says logout deletes the uploaded-photo temp directory, which would be incomplete once other names are possible, so it should mention the additional ones. The comments inside the cleanup speak of a single directory and need the same adjustment. The new constructor should state the rule for names and the exception, since that is where a caller will look.

Tests should pin down four things. A provider created with only a context removes "uploadPhotos" and leaves a sibling "scans" that the base cleanup does not touch. One created with "scans" removes both and leaves an unnamed sibling alone. A named directory that does not exist causes no failure. Finally, "", " ", ".", ".." and "scans/old" each raise IllegalArgumentException at construction, so that a bad name never gets as far as a delete.

@@ -3,8 +3,9 @@
  * Context given to the constructor. No result is cached, so each call returns a new object. Many
  * hooks return null, an empty string, an empty list or a do-nothing implementation, so callers
  * receive those exact values. The logout utility is the most involved hook. It initialises an
- * asynchronous server request helper, deletes the uploaded-photo temp directory after the base
- * cleanup, and sends the user back to the splash screen in a cleared task.
+ * asynchronous server request helper, deletes the uploaded-photo temp directory and any further
+ * temp directories named at construction after the base cleanup, and sends the user back to the
+ * splash screen in a cleared task.
  */
 package com.lanbedex.uploads.di;
 
@@ -61,7 +62,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -73,8 +78,29 @@
      */
     private Context context;
 
+    /**
+     * Names of the directories inside the internal temp directory that are removed on logout. The
+     * uploaded-photo directory is always the first of them.
+     */
+    private final Set<String> logoutTempDirectories = new LinkedHashSet<>();
+
     public UploadsDataProvider(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider whose logout also removes the given directories, in addition to the
+     * uploaded-photo directory. Each name must be that of a directory directly inside the internal
+     * temp directory.
+     *
+     * @throws IllegalArgumentException if a name is blank, "." or "..", or is a path
+     */
+    public UploadsDataProvider(Context context, Collection<String> extraLogoutTempDirectories) {
         this.context = context;
+        logoutTempDirectories.add("uploadPhotos");
+        for (String directoryName : extraLogoutTempDirectories) {
+            logoutTempDirectories.add(requirePlainDirectoryName(directoryName));
+        }
     }
 
     @Override
@@ -241,16 +267,18 @@
 
             @Override
             public void cleanUp() {
-                // The base cleanup runs first. The app-specific photo directory inside the
-                // internal temp directory is removed only after it.
+                // The base cleanup runs first. The app-specific directories inside the internal
+                // temp directory are removed only after it.
                 super.cleanUp();
-                File imageDir = new File(new UploadsFileCacheUtil(application).getInternalTempDirectory(),
-                        "uploadPhotos");
-
-                // deleteQuietly removes the directory and its contents without throwing, so a
-                // failed delete does not stop the logout cleanup.
-                if (imageDir.exists()) {
-                    FileUtils.deleteQuietly(imageDir);
+                UploadsFileCacheUtil fileCacheUtil = new UploadsFileCacheUtil(application);
+                for (String directoryName : logoutTempDirectories) {
+                    File directory = new File(fileCacheUtil.getInternalTempDirectory(), directoryName);
+
+                    // deleteQuietly removes the directory and its contents without throwing, so a
+                    // failed delete stops neither the remaining ones nor the logout cleanup.
+                    if (directory.exists()) {
+                        FileUtils.deleteQuietly(directory);
+                    }
                 }
             }
 
@@ -314,4 +342,14 @@
         // Reports an empty string as the main class name.
         return "";
     }
+
+    private static String requirePlainDirectoryName(String name) {
+        // A blank or dot name would resolve to the temp directory itself or to its parent, and
+        // a path has a last component that differs from the whole name.
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")
+                || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Not a plain directory name: \"" + name + "\"");
+        }
+        return name;
+    }
 }
